The feedback popup gives its host no way to close it and no word when it closes. A bottom panel that opens it keeps no handle on the window. So if the list scrolls or the screen goes away, the dimming mask and the popup can stay up, and the host cannot reset its feedback button state once the user closes the popup. Hosts should be able to ask whether the popup is showing and to close it themselves. They should also be told exactly once each time a shown popup closes, however it was closed.

Today the popup is driven entirely from inside. show() puts the mask over the decor view, asks FeedbackReasonWindow for a window and stores it in popupWindow. The only way back out is the private dismissPopup(), reached through popupListener.onDismiss2. Both popupWindow and dismissPopup are private. A host such as the bottom panel builds a FeedbackPopup, sets a result callback and calls show with the feedback button, and that is the whole surface it gets.

This leaves two gaps. The first is closing from outside. If the host view is recycled, the list scrolls, or the activity is finishing, the host has no call that takes the window down and removes the mask. The second is learning about the close. The result callback fires only on submit, so a user who taps outside or backs out of the popup leaves the host with no signal at all. The class already seems to expect this. A dismissListener field is declared, but its type is FeedbackCallback, an interface with no methods, so nothing can be invoked on it.

I want three public pieces that match the existing chaining style. First, a setter for a dismiss callback that returns this, like setResultCallback does. Second, an isShowing() query. Third, a dismiss() that simply routes into dismissPopup(), so a host-driven close and a user-driven close take the same path: the stored window is dismissed, the mask is removed, and the callback runs.

I could give FeedbackCallback its missing method, but it is a public nested type, and some other class may already implement it as a marker. Adding an abstract method would break such a class. I would rather add a small new nested interface with a single onDismiss() and change only the type of the private dismissListener field. That field is private, so changing its type touches nobody else, and FeedbackCallback stays exactly as it is.

The delicate part is notifying exactly once. dismissPopup() calls popupWindow.dismiss() while popupWindow is still set. If, as is probably the case, FeedbackReasonWindow wires the window's own dismiss listener to onDismiss2, then that call re-enters dismissPopup() before the outer call has nulled the field. A plain "notify at the end" would therefore fire twice. Checking popupWindow would not help either, because the inner call nulls it and the outer call cannot tell whether it ran. So I track a separate boolean that is set to true in show() right after showMask(). dismissPopup() clears it and notifies only when it was true. With re-entry, the inner call clears the flag and notifies, and the outer call finds it false and stays quiet. Without re-entry, the single call notifies.

The flag must be set after the two early returns in show(). When buttonToggle is null or a window is already showing, show() masks nothing and opens nothing, so a later dismiss() must not report a close that never happened. I set the flag right after showMask() rather than after the window is created. If FeedbackReasonWindow ever returns null, the mask is still up, and a host calling dismiss() should both undim the screen and hear that the popup is gone. The already-showing check in show() is the same test that isShowing() needs, so show() can call the new method instead of repeating the condition.

Two walkthroughs show the effect. Take an item with two dislike reasons. show(root, button) masks the screen, sets the flag to true and opens the reason popup. The user then taps outside. Under the present code, onDismiss2 removes the window and the mask, and the host hears nothing. Under the new code, the same path runs, the flag goes from true to false, and onDismiss() fires once. In the second case the host calls dismiss() on a FeedbackPopup whose show() returned early because buttonToggle was null. Under the present code there is no such call at all. Under the new code, dismissPopup() finds no window, removeMask() finds no mask, and the flag is false, so no callback runs and nothing else changes.

A few other things need care. Calling dismiss() twice after one show notifies only the first time. If show() is called again after a close, the flag is set again, so each show pairs with at least one notification. If a window somehow closes without onDismiss2 and show() runs again, the flag is already true and a single later notification covers both. That is acceptable, and a host can always call dismiss(). The mask behaviour and the submit path through onSubmit stay as they are, and callers that never set the new callback see no difference.

The class header comment describes the close path, so I extend it to mention the callback and the host-driven dismiss. The javadoc on dismissPopup() explains why the notification is guarded. isShowing() reports only on the stored window: it returns false when popupWindow is null and otherwise asks the PopupWindow itself.

A test should pin down a few cases: exactly one onDismiss() per show when the close comes from onDismiss2, including the re-entrant case where dismissing the window calls onDismiss2 again. It should check that dismiss() without a prior successful show never notifies, and that two dismiss() calls after one show notify once. It should check that isShowing() is false before show(), true while the window is up and false after dismiss(). Finally, it should check that the mask view is gone from the decor view after dismiss() when the context is an Activity.

@@ -2,7 +2,9 @@
  * Shows the feedback popup for one news item. The constructor copies the item's feedback fields
  * into a FeedbackData. show() dims the screen with a mask view, then hands that data and
  * popupListener to FeedbackReasonWindow, which shows either the reason-list popup or the plain
- * one. When the window closes, onDismiss2 dismisses any stored window and removes the mask. A
+ * one. When the window closes, onDismiss2 dismisses any stored window, removes the mask and tells
+ * the DismissCallback, if one is set, once per show. A host can also close the popup itself
+ * through dismiss(), for example when its list scrolls or its screen goes away. A
  * submit is passed on to the ResultCallback, which is read only at submit time, so it must be set
  * before the user confirms.
  */
@@ -25,7 +27,9 @@
     private View backgroundMask;
     private PopupWindow popupWindow = null;
     private ResultCallback resultCallback = null;
-    private FeedbackCallback dismissListener = null;
+    private DismissCallback dismissListener = null;
+    // True from show() until the matching dismiss, so the dismiss callback fires once per show.
+    private boolean shown = false;
 
     FeedbackData feedbackData;
 
@@ -51,7 +55,9 @@
     }
 
     /**
-     * The mask is removed even when no window is stored, so every dismiss undims the screen.
+     * The mask is removed even when no window is stored, so every dismiss undims the screen. The
+     * dismiss callback runs only for the first dismiss after a show, because closing the window here
+     * may call back into onDismiss2 while this method is still running.
      */
     private void dismissPopup() {
         if (popupWindow != null) {
@@ -59,6 +65,12 @@
             popupWindow = null;
         }
         removeMask();
+        if (shown) {
+            shown = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
     }
 
     private void removeMask() {
@@ -77,6 +89,14 @@
     }
 
     public interface FeedbackCallback {
+    }
+
+    /**
+     * Told once each time a shown popup closes, whether the user closed it or the host called
+     * dismiss().
+     */
+    public interface DismissCallback {
+        void onDismiss();
     }
 
     private FeedbackReasonWindow.ActionListener popupListener = new FeedbackReasonWindow.ActionListener() {
@@ -98,17 +118,38 @@
         return this;
     }
 
+    public FeedbackPopup setDismissCallback(DismissCallback cb) {
+        dismissListener = cb;
+        return this;
+    }
+
+    /**
+     * True while a popup window from show() is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup and removes the mask. Safe to call when nothing is shown; the dismiss
+     * callback then does not run.
+     */
+    public void dismiss() {
+        dismissPopup();
+    }
+
     public void show(View parent, View buttonToggle) {
         // Without a toggle view there is nothing to anchor to, so nothing is masked or shown.
         if (buttonToggle == null) {
             return;
         }
 
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
 
         showMask();
+        shown = true;
         // The reason popup is chosen when the item has at least one reason or a source name,
         // because a source name alone still yields a block-this-source entry. With neither, as for
         // a null item, the plain popup is used.
